A pitch slot tells a screen reader nothing about itself as a whole. It shows position, player, country and captaincy through separate child views, and captaincy partly through a name colour, so someone using TalkBack has to piece the slot together.

Each slot should be one screen reader stop with one spoken description. It gives the position label and number, then the player's name, country and captaincy, or the add badge's wording when empty. Captain and badge wording comes from those icons' own descriptions, where they have one. A description set on the slot in layout XML must be kept.

The view presents one pitch slot as either an empty placeholder or a chosen player with headshot, country pill, name and captain styling. All of that is spread over child views. Neither init, setPlayer nor showPlaceholder ends by giving the slot a description of its own, so accessibility services get only whatever the individual children happen to offer. Nothing in those places ties the pieces into one statement about the slot.

Captaincy is the weakest part. The name colour switches between fire_brick and black, which says nothing to someone who is listening. The position matters too, because the same player name means something different in another slot. I want the slot to say position first, then who fills it, then whether that person is captain, in one go.

GreatestXVPitchView keeps a list of these player views, so a full pitch is many slots side by side. If every slot breaks into several small stops, swiping across the team becomes slow and confusing. That is why I mark the slot itself as screen reader focusable through ViewCompat, as well as giving it text. ViewCompat belongs to the same androidx core library as ContextCompat, which is already imported, so no new dependency is needed.

I considered composing the text only when an accessibility node is requested, by overriding onInitializeAccessibilityNodeInfo. That would avoid refresh calls, but it would have to work out from child visibility whether the slot is filled. Setting contentDescription at the moment the state changes is more direct. setPlayer already has the entity in hand, showPlaceholder knows the slot is empty, and the framework can tell services that the content has changed.

The wording needs care, because hard-coded English would be wrong in a view that resolves country names from string resources. I therefore use text that already exists: the label and number from their text views, the name from the entity, and the country through context.getString on its resource id. For captaincy I read the contentDescription of imgCaptainIcon, and for an empty slot that of add_badge. Whether the layout gives those two icons a description still has to be checked; if not, that part is simply left out.

Take a slot with positionLabel "Prop" and positionNumber "1", and call setPlayer with a captain named "Sam Example" whose country resolves to "Ireland". Under the present lines the call finishes after setCaptainLayout, and a slot that started without a contentDescription still has none. Under the new lines, with "Captain" as the icon's description, it becomes "Prop, 1, Sam Example, Ireland, Captain". For a player who is not captain the text stops after "Ireland".

Now call showPlaceholder on that same slot. Today it finishes by clearing the captain styling and leaves the slot undescribed. With the change it ends on "Prop, 1", followed by the badge's wording if there is any. The refresh matters as much as the first description, because otherwise a cleared slot would go on naming the player who has just been taken out. Putting the call last in both methods means the description follows the finished state.

I speak the number as well as the label, even for an empty slot. Labels can repeat across a pitch, and two empty slots both announced as "Prop" could not be told apart by ear, while someone looking at the screen has the location to go by. Both values are read from the text property of their views, so it makes no difference whether either view is showing at that moment.

Missing pieces should not leave stray commas. The positionLabel and positionNumber attributes are optional, so either text may be empty. Blank and null parts are dropped before joining, so a slot with only the number "1" and a badge without wording reads "1". If every part is blank the result is null rather than an empty string, which lets the screen reader fall back to what it can gather from the children.

A layout may already give a slot its own android:contentDescription, and overwriting that silently would be rude. The superclass constructor has read the attributes before this class's properties are initialised, so I record at that point whether a description is present and leave it alone from then on. A description assigned later from code is different: the next setPlayer or showPlaceholder replaces it. I doubt anything does that, but the code that uses these views is worth checking.

Init needs the same treatment as the two state methods, because a slot may stay on screen without either being called. A freshly inflated slot has no player, so it is described as empty, after applyAttributes has filled the label and number. The order matters here for the same reason the existing comment gives: the text views have to exist and hold their values before anything reads them. The public method signatures stay as they are, so existing calls compile unchanged.

Tests should pin down the composed text for a captain, for a player who is not captain, and for a slot that goes from player back to placeholder, checking that the name is gone afterwards. A slot without attributes should produce no leading separator, and one with a description from XML should keep it through both methods. A manual pass with TalkBack is also worthwhile, to confirm that a slot really is a single stop; if the badge is clickable on its own, it probably remains a separate one.

@@ -4,6 +4,8 @@
  * the optional positionLabel and positionNumber attributes into their text views and loads the
  * placeholder image. setPlayer then runs bindPlayer, setNameText and setCaptainLayout in that
  * order, while showPlaceholder swaps the same child views back and clears the captain styling.
+ * init, setPlayer and showPlaceholder all finish by refreshing the content description, so that a
+ * screen reader announces the slot as a single item.
  * Child views are looked up by id on every call rather than held in fields.
  */
 package com.mivaza.greatestxv.pitch
@@ -18,6 +20,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import com.bumptech.glide.request.RequestOptions
 import com.mivaza.core.extensions.getTeamColour
 import com.mivaza.core.extensions.gone
@@ -41,6 +44,12 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
+     * True when the layout XML gave this slot its own android:contentDescription. The super
+     * constructor has already read it by now, and it is never overwritten.
+     */
+    private val hasOwnDescription = !contentDescription.isNullOrBlank()
+
+    /**
      * Inflation must come before applyAttributes, because the attributes are written into text
      * views that exist only once the layout is inflated.
      */
@@ -54,6 +63,11 @@
         // The placeholder image is loaded only here, so showPlaceholder just makes it visible
         // again.
         findViewById<ImageView>(R.id.imgPlaceholder).load(R.drawable.ic_rugby_player_placeholder)
+
+        // The slot is one stop for a screen reader, rather than one stop per child view.
+        ViewCompat.setScreenReaderFocusable(this, true)
+        // A new slot has no player until setPlayer is called.
+        describeEmptySlot()
     }
 
     fun setOpacity(opacity: Float) {
@@ -72,6 +86,7 @@
         // setCaptainLayout then replaces it with the captain background when the player is
         // captain.
         setCaptainLayout(entity.isCaptain)
+        describePlayer(entity)
     }
 
     fun showPlaceholder() {
@@ -88,6 +103,9 @@
         // This also sets positionBackground to position_selected and the name colour back to
         // black, so no captain styling is left on an empty slot.
         setCaptainLayout(false)
+
+        // Without this the slot would still be announced with the previous player's name.
+        describeEmptySlot()
     }
 
     fun getPlayerPositionNumber(): Int {
@@ -163,6 +181,51 @@
         )
     }
 
+    /**
+     * An empty slot is described by its position, followed by the add badge's own description if
+     * the layout gives it one.
+     */
+    private fun describeEmptySlot() {
+        setSlotDescription(findViewById<ImageView>(R.id.add_badge).contentDescription)
+    }
+
+    /**
+     * A filled slot is described by its position, the player's name and country and, for a
+     * captain, the captain icon's own description if the layout gives it one.
+     */
+    private fun describePlayer(player: SquadPlayerEntity) {
+        val captainDescription = if (player.isCaptain) {
+            findViewById<ImageView>(R.id.imgCaptainIcon).contentDescription
+        } else {
+            null
+        }
+
+        setSlotDescription(
+            player.name,
+            context.getString(player.country.nameResourceId),
+            captainDescription
+        )
+    }
+
+    /**
+     * Puts the position label and number in front of the details and joins them with commas, which
+     * a screen reader speaks as short pauses. Blank parts are left out.
+     */
+    private fun setSlotDescription(vararg details: CharSequence?) {
+        if (hasOwnDescription) return
+
+        val parts = listOf<CharSequence?>(
+            findViewById<AppCompatTextView>(R.id.tvPositionLabel).text,
+            findViewById<TextView>(R.id.tvPositionNumber).text,
+            *details
+        )
+
+        contentDescription = parts
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+            .takeIf { it.isNotEmpty() }
+    }
+
 
     /**
      * A missing attribute makes getString return null, which leaves that text view empty.
